The photo screen's setup is hard to follow. The rule that lets the gallery start deep inside a repeating list is written as bare arithmetic in two distant places, and the two halves must agree for the right picture to show. The name position means a list index in one place and a gallery position in another. The setup method also mixes gallery and image switcher work, and the switcher relies on a width measured elsewhere. Please untangle this so each concern reads on its own. What users see, and what the screen accepts from its intent, must not change.

The screen shows a repeating strip of pictures above a fixed list. To do that, bindData selects position+pics.size()*100 in the gallery, and the selection listener later reduces whatever position it receives with position%pics.size(). These two expressions are inverses of each other, and the screen only opens on the right picture because they agree. Nothing in the code ties them together except comments that use the same example number.

The naming makes that harder to read. The field position is an index into pics, taken from the intent. The listener's parameter is also called position, shadows the field, and is a gallery position that can be hundreds higher. Inside onItemSelected the expression position%pics.size() is correct, but a reader has to notice the shadowing to know why the modulo is needed there and why the field would be the wrong value to use.

The second tangle is ordering. bindData sets up the gallery, breaks off to give imageSwitcher its factory, and then returns to the gallery for the listener. A comment has to explain that the factory must come before any image. Separately, init measures the display width, and the field's comment has to explain that this happens before bindData so that the factory can use it. Two ordering rules are therefore spread over two methods that each do several things.

I want one method for the switcher and one for the gallery. bindSwitcher measures width and then sets the factory, so the dependency is visible in neighbouring statements. bindGallery does everything concerning the strip. onCreate calls the switcher's method first, which means the factory is in place before the gallery has a listener at all, and so before anything on this path can hand the switcher an image.

For the arithmetic I want a pair of small private methods next to each other, toGalleryPosition and picAt, with the factor 100 held in a named constant. Keeping the pair adjacent lets one comment and one worked example cover both directions. I considered only naming the constant and leaving both expressions where they are, but the modulo does not use that constant, so the link between the halves would still be invisible.

With three pictures and a start index of 1, the present code selects 1+3*100, which is 301, and the listener computes 301%3 and gets 1. Under the new code toGalleryPosition(1) returns 1+3*100, again 301, and picAt(301) reads index 1. If the user moves on two places to 303, both versions read index 0, so wrapping from the end of the list to its beginning is unaffected.

With five pictures and a start index of 4, both versions select 504 and read index 4 from it. When the intent has no position extra, the default stays 0, so three pictures give gallery position 300 and index 0. The field becomes startIndex, which says what it is, while the extra keeps its key "position". The keys "pics" and "title" stay as they are too. OrganizationDetailActivity builds an intent for this activity, so those keys have to be treated as fixed.

The listener body should shrink to a single statement that finds the bean and shows it. The display logic moves to showPicture as it stands: a bean with a URL gets its image loaded, a bean without one leaves the previous image in the switcher, and the description is written in both cases. That behaviour looks slightly odd, because text and image can then belong to different pictures, but the existing comment describes it deliberately. I carry both the behaviour and the comment over unchanged.

Measuring the width gets simpler in passing. The present lines fetch the window manager through getSystemService with a cast and hold it in a local. An activity already offers getWindowManager, and for an activity both routes lead to the same window manager, so the width is the same number. That leaves no use for the WindowManager import, which should go. I keep the deprecated getWidth call, because choosing another measurement could alter the pixel value, and that is a separate decision. The field width stays public under its name, as code elsewhere may read it.

The reordering deserves a check. Today the adapter is created and the selection set before the factory; afterwards the switcher is ready first. The only thing here that links the two widgets is the selection listener, and it is still registered last. The ImageAdapter constructor receives the activity, so in theory it could read width, but the width is still set before the adapter is built. I see no path in which the new order gives a different picture or text.

An empty list is the one input where the modulo would fail, since picAt would divide by zero just as the listener does now if an item were ever selected. Whether that can happen depends on what the adapter reports for an empty list, which still has to be checked. I leave it alone: deciding what the screen should show without pictures is a behaviour question, and this work is meant to change none. The class comment and the comment on width do need rewording, because both describe where things happen and would otherwise be wrong.

A test should pin down the visible contract and not the private methods. Launching with three beans and position 1 should show the second description, selecting gallery position 303 should show the first, and launching without the extra should also show the first. One more case should select a bean with no URL after one that has a URL, and confirm that the description changes while the switcher keeps its image. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one association's pictures full-size, with a gallery strip. init reads the picture list,
- * start position and title from the intent and measures the display width. bindData fills the
- * gallery; whenever an item is selected, it loads that picture into the ImageSwitcher and its
- * description into textInfo. ImageViewFactory sizes the switcher's views from the stored width.
+ * start position and title from the intent. bindSwitcher measures the display width, from which
+ * ImageViewFactory sizes the switcher's views. bindGallery fills the gallery; whenever an item is
+ * selected, showPicture loads that picture into the ImageSwitcher and its description into
+ * textInfo.
  */
 package com.evmenia.community.ui.activity.organizations;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -32,13 +32,18 @@
 
 public class OrganizationPhotoActivity extends BaseActivity{
 	
+	/**
+	 * How many list lengths into the gallery the start picture lies.
+	 */
+	private static final int LEADING_ROUNDS = 100;
+	
 	private Gallery g;
 	private ArrayList<OrganizationPicBean> pics;
-	private int position;
+	private int startIndex;
 	private ImageSwitcher imageSwitcher;
 	private TextView textInfo;
 	/**
-	 * Display width in pixels. It is set in init before bindData, so the factory can use it.
+	 * Display width in pixels. It is set in bindSwitcher before the factory, which reads it.
 	 */
 	public int width;
 	
@@ -47,52 +52,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organization_photo);
 		init();
-		bindData();
+		bindSwitcher();
+		bindGallery();
 	}
 	
 	private void init() {
 		pics=(ArrayList<OrganizationPicBean>) getIntent().getSerializableExtra("pics");
-		position=getIntent().getIntExtra("position", 0);
+		startIndex=getIntent().getIntExtra("position", 0);
 		String title=getIntent().getStringExtra("title");
 		TextView titleTv=(TextView) findViewById(R.id.tv_common_title);
 		titleTv.setText(title);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
 		g = (Gallery) findViewById(R.id.gallery);
 		imageSwitcher=(ImageSwitcher) findViewById(R.id.imageswitch);
 		textInfo=(TextView) findViewById(R.id.textInfo);
 	}
 	
-	private void bindData(){
+	private void bindSwitcher(){
+		width = getWindowManager().getDefaultDisplay().getWidth();
+		// The factory must be set before the switcher is given any image, because the switcher
+		// builds its views through it. It reads width, so width is measured first.
+		imageSwitcher.setFactory(new ImageViewFactory(this));
+	}
+	
+	private void bindGallery(){
 		g.setAdapter(new ImageAdapter(this, pics));
 		g.setSpacing(25);
 		g.setGravity(Gravity.BOTTOM);
-		// Offsets the start by 100 list lengths. With 3 pictures and position 1 the selection is
-		// 301, which the listener below maps back to index 1.
-		g.setSelection(position+pics.size()*100);
-		// The factory must be set before the switcher is given any image, because the switcher
-		// builds its views through it.
-		imageSwitcher.setFactory(new ImageViewFactory(this));
+		g.setSelection(toGalleryPosition(startIndex));
 		
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Gallery positions are reduced modulo the list size, e.g. 301 % 3 = 1.
-				OrganizationPicBean bean=pics.get(position%pics.size());
-				// Without a URL the switcher keeps the previous image, but the description is
-				// still replaced.
-				if(StringTool.isNotNull(bean.assnPictureUrl)){
-					imageSwitcher.setImageURI(Uri.parse(bean.assnPictureUrl));
-				}
-				textInfo.setText(bean.assnPictureDepict);
+					int galleryPosition, long id) {
+				showPicture(picAt(galleryPosition));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
+	}
+	
+	// The gallery repeats the list, and the start lies LEADING_ROUNDS list lengths in. With 3
+	// pictures, index 1 becomes gallery position 301, and picAt maps 301 back to index 1.
+	private int toGalleryPosition(int picIndex) {
+		return picIndex+pics.size()*LEADING_ROUNDS;
+	}
+	
+	private OrganizationPicBean picAt(int galleryPosition) {
+		return pics.get(galleryPosition%pics.size());
+	}
+	
+	private void showPicture(OrganizationPicBean bean) {
+		// Without a URL the switcher keeps the previous image, but the description is
+		// still replaced.
+		if(StringTool.isNotNull(bean.assnPictureUrl)){
+			imageSwitcher.setImageURI(Uri.parse(bean.assnPictureUrl));
+		}
+		textInfo.setText(bean.assnPictureDepict);
 	}
 	
 	class ImageViewFactory implements ViewSwitcher.ViewFactory{
